The keyset test promises more than it proves. It says decryption picks the key by its prefix, yet a prefixed ciphertext is only ever opened by a keyset holding that one key. It says a single flipped bit must make decryption throw, yet only one bit of the last byte is tried. We want the test to show that ciphertexts of an older prefixed key stay readable once a new primary joins the keyset, and that corruption at any bit is rejected. Each scenario should stand alone, whatever order the tests run in.

The header comment states two rules: decryption picks the key by its prefix or falls back to raw keys, and a single flipped bit makes decryption throw. The one test method backs both only partly. Its prefixed ciphertext comes from the cipher of tink, a freshly generated handle, and that same cipher decrypts it. With one key in play there is nothing to pick between, so an implementation that always used the primary key would pass that step.

The keyset called both does hold two keys, but the older one is raw. Decrypting rawCiphertext there exercises the fallback, not a choice by prefix. The missing case is the usual rotation: an older TINK key that is no longer primary, next to a newer TINK key that is. Users with stored ciphertexts depend on exactly that, so it deserves its own test.

For that case I generate older, derive rotated from it with a new TINK primary, and take a cipher from each. A ciphertext from olderCipher has to open under rotatedCipher. I also check the other direction: a fresh ciphertext from rotatedCipher opens under rotatedCipher but makes olderCipher throw. Without that second half, a keyset that kept encrypting under the older key would slip through, because both ciphers would read everything. The older keyset lacks the new key, so a throw there shows that the new primary really is in use.

The corruption check today changes one bit: the last byte is XORed with 1. If that byte is 0x5a it becomes 0x5b, the tag no longer matches, and the message is "decryption failed". Nothing shows what happens when the prefix, or anything between the prefix and the tag, is damaged. I walk every bit instead, with a fresh clone per attempt so that flips never accumulate. For a ciphertext of 40 bytes the present lines make one attempt, at index 39, while the loop makes 320. At bit 0 the leading byte goes from 1 to 0, so the prefix matches no key, and the keyset holds no raw key to fall back on.

In the loop I assert only the exception type and put the bit number in the assertion message, so a failure names the position. A damaged prefix probably ends with the same text as a damaged tag, but that still has to be checked, and the rule in the header is only that decryption throws. The existing assertion on "decryption failed" for the tag stays as it is, so no present guarantee is weakened.

More than one test method raises an ordering question. The assertion on RegistrationConfig.INITIAL_VALUE sits at the top of the present method, and reading that field probably also triggers the registration that keyset generation needs. If it stayed there, a new test that ran first could fail for a reason unrelated to what it checks. I move the assertion into a @BeforeClass method, which runs once before any test in the class. The check itself is unchanged and a single method now owns it.

I could instead extend the existing method with more steps, which would avoid the setup question. But that method already mixes prefix, raw fallback and corruption, and a failure early on would hide everything after it. Separate methods report rotation and corruption independently. Rotation needs the same builder chain that both uses, so I put that chain in a small helper, withNewTinkPrimary, and call it from both places. The keyset it builds from raw is put together as before, so the comment above that line stays true.

The header comment needs to follow. It should mention that ciphertexts of the older key survive a new primary, and that the flipped bit may be anywhere in a ciphertext. The only new import is BeforeClass, from the test library already in use. The loop performs a few hundred short decryptions, which should be cheap enough for a unit test.

@@ -2,7 +2,8 @@
  * Checks the AuthenticatedCipher primitive through Tink keysets built from AES-GCM templates with
  * 16-byte keys. Ciphertexts from a key with the TINK prefix must start with that key's prefix.
  * Decryption must pick the key by its prefix, or fall back to raw keys when the ciphertext has
- * none. A single flipped bit must make decryption throw.
+ * none, so ciphertexts of an older key stay readable after a new primary key is added. A single
+ * flipped bit anywhere in a ciphertext must make decryption throw.
  */
 package crypto.keyset;
 
@@ -21,6 +22,7 @@
 
 import keymanager.CipherKeyManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import primitive.AuthenticatedCipher;
@@ -38,10 +40,21 @@
         return KeyTemplate.create(CipherKeyManager.TYPE_URL, format, prefixType);
     }
 
+    /** Keeps the handle's keys as non-primary entries and makes a new TINK key the primary. */
+    private static KeysetHandle withNewTinkPrimary(KeysetHandle handle) throws GeneralSecurityException {
+        return KeysetHandle.newBuilder(handle)
+                .addEntry(KeysetHandle.generateEntryFromParameters(template(KeyTemplate.OutputPrefixType.TINK).toParameters()).withRandomId().makePrimary())
+                .build();
+    }
+
+    /** Runs once before all tests, so that none of them depends on another having run first. */
+    @BeforeClass
+    public static void checkRegistration() {
+        assertEquals(0, RegistrationConfig.INITIAL_VALUE);
+    }
+
     @Test
     public void encryptsUnderThePrimaryPrefixAndDecryptsByPrefixOrRawKey() throws Exception {
-        assertEquals(0, RegistrationConfig.INITIAL_VALUE);
-
         KeysetHandle tink = KeysetHandle.generateNew(template(KeyTemplate.OutputPrefixType.TINK));
         AuthenticatedCipher cipher = tink.getPrimitive(AuthenticatedCipher.class);
         byte[] ciphertext = cipher.encrypt(PLAINTEXT, AD);
@@ -56,9 +69,7 @@
         byte[] rawCiphertext = raw.getPrimitive(AuthenticatedCipher.class).encrypt(PLAINTEXT, AD);
         // Built from raw's handle, so the raw key stays in the set as a non-primary entry while
         // the new entry becomes primary.
-        KeysetHandle both = KeysetHandle.newBuilder(raw)
-                .addEntry(KeysetHandle.generateEntryFromParameters(template(KeyTemplate.OutputPrefixType.TINK).toParameters()).withRandomId().makePrimary())
-                .build();
+        KeysetHandle both = withNewTinkPrimary(raw);
         assertArrayEquals(PLAINTEXT, both.getPrimitive(AuthenticatedCipher.class).decrypt(rawCiphertext, AD));
 
         // Flipping a bit of the last byte corrupts the GCM tag, so authentication fails and
@@ -67,4 +78,30 @@
         GeneralSecurityException error = assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(ciphertext, AD));
         assertEquals("decryption failed", error.getMessage());
     }
+
+    @Test
+    public void olderTinkKeyStillDecryptsAfterANewPrimaryIsAdded() throws Exception {
+        KeysetHandle older = KeysetHandle.generateNew(template(KeyTemplate.OutputPrefixType.TINK));
+        KeysetHandle rotated = withNewTinkPrimary(older);
+        AuthenticatedCipher olderCipher = older.getPrimitive(AuthenticatedCipher.class);
+        AuthenticatedCipher rotatedCipher = rotated.getPrimitive(AuthenticatedCipher.class);
+        assertArrayEquals(PLAINTEXT, rotatedCipher.decrypt(olderCipher.encrypt(PLAINTEXT, AD), AD));
+
+        // The older keyset lacks the new primary key, so it cannot read what that key encrypts.
+        byte[] ciphertext = rotatedCipher.encrypt(PLAINTEXT, AD);
+        assertArrayEquals(PLAINTEXT, rotatedCipher.decrypt(ciphertext, AD));
+        assertThrows(GeneralSecurityException.class, () -> olderCipher.decrypt(ciphertext, AD));
+    }
+
+    @Test
+    public void anyFlippedBitMakesDecryptionThrow() throws Exception {
+        KeysetHandle tink = KeysetHandle.generateNew(template(KeyTemplate.OutputPrefixType.TINK));
+        AuthenticatedCipher cipher = tink.getPrimitive(AuthenticatedCipher.class);
+        byte[] ciphertext = cipher.encrypt(PLAINTEXT, AD);
+        for (int bit = 0; bit < ciphertext.length * 8; bit++) {
+            byte[] corrupted = ciphertext.clone();
+            corrupted[bit / 8] ^= 1 << (bit % 8);
+            assertThrows("flipped bit " + bit, GeneralSecurityException.class, () -> cipher.decrypt(corrupted, AD));
+        }
+    }
 }
